Building a usage log entry means filling every event slot by hand, with null for each kind not being logged, and several account actions can only share one entry if the caller adds up the counts itself. Let a caller turn a screen name and a mixed list of event parameters into one log entry, with account action counts totalled. Existing construction and the JSON sent must stay as they are.

V3LogParameters has one nullable slot per kind of event and no default on any of them, so whoever builds it has to name a value for every slot, mostly null. The view model already passes its log entries around as a list, and it calls the constructor positionally with one local value per slot. The knowledge of which class belongs in which slot therefore sits with the caller, although it is really a fact about this type. Since none of the slots has a default, adding a new kind means revisiting that long argument list as well.

The manage account slot has a second gap. V3LogManageAccountParameters holds counts that all start at 0, which suggests totals, yet there is no way to combine two of them. Take a list holding V3LogManageAccountParameters(renewItems = 2) and V3LogManageAccountParameters(cancelHolds = 1). Today the slot can take only one of the two objects, so a caller either loses a count or adds the fields by hand. What I want for that list is a single entry with renewItems 2, cancelHolds 1 and the other counts 0.

I am adding a fromEntries function on the companion of V3LogParameters, which picks each slot's value out of the list by type, and a plus operator on V3LogManageAccountParameters, which adds the five counts. Giving the slots null defaults would shorten the constructor calls, but it would leave both the sorting and the adding with the caller. A common supertype for the parameter classes would make the list stricter, at the price of touching every class here, so I accept List<Any> and say in the comment that objects of other types are ignored. Throwing for them would let a usage log call break the action being logged, which seems the worse outcome.

Only the account counts can sensibly be added. Two button clicks or two searches have no meaningful sum, so for those kinds the last one in the list is kept. An empty list gives an entry with the screen name and all slots null. If there is no manage account entry the slot stays null instead of becoming an object full of zeros, which is why I use reduceOrNull and do not fold from an empty instance. The plus operator returns a new object, so neither operand changes even though their fields are var.

The constructor and the serialized names stay as they are, so current callers compile unchanged, and Gson skips static fields by default, so a companion object adds nothing to the JSON. The header comment describes only filling slots by hand, so it needs to mention the new route. A test should pin the renew and cancel example above, the last-one-kept rule with two button clicks, the empty list, and a list of mixed kinds where each one lands in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Gson shapes of one usage log entry. V3LogParameters carries the screen name and one slot for
  * each kind of event. Each slot has its own parameter class. A caller fills the slot it is logging
- * and passes null for the others. The request, button, search and self checkout classes have only
+ * and passes null for the others, or lets fromEntries sort a list of entries into the slots. The
+ * request, button, search and self checkout classes have only
  * non-null fields without defaults, so every value must be given when one is built.
  */
 package com.pritetor.capiramobilev3.base.data
@@ -20,7 +21,25 @@
     @SerializedName("add_account") var addAccount: V3LogAddAccountParameters?,
     @SerializedName("manage_account") var manageAccount: V3LogManageAccountParameters?,
     @SerializedName("self_checkout") var selfCheckout: V3LogSelfCheckoutParameters?,
-)
+) {
+    companion object {
+        /**
+         * Puts each of the [entries] in the slot for its kind. Manage account counts are added up;
+         * of any other kind the last one is kept. Objects of other types are ignored.
+         */
+        fun fromEntries(screenName: String?, entries: List<Any>): V3LogParameters = V3LogParameters(
+            screenName = screenName,
+            requestItem = entries.filterIsInstance<V3LogRequestItemParameters>().lastOrNull(),
+            buttonClick = entries.filterIsInstance<V3LogButtonClickParameters>().lastOrNull(),
+            catalogSearch = entries.filterIsInstance<V3LogCatalogSearchParameters>().lastOrNull(),
+            eventSearch = entries.filterIsInstance<V3LogEventSearchParameters>().lastOrNull(),
+            addAccount = entries.filterIsInstance<V3LogAddAccountParameters>().lastOrNull(),
+            manageAccount = entries.filterIsInstance<V3LogManageAccountParameters>()
+                .reduceOrNull { total, next -> total + next },
+            selfCheckout = entries.filterIsInstance<V3LogSelfCheckoutParameters>().lastOrNull(),
+        )
+    }
+}
 
 /**
  * Identifiers of a requested item, its chosen pickup location and its volume, all sent as text.
@@ -79,7 +98,19 @@
     @SerializedName("holds_modify_pickup_location_api_calls_made") var holdsModifyPickupLocationAPICallsMade: Int = 0,
     @SerializedName("renew_items") var renewItems: Int = 0,
     @SerializedName("cancel_holds") var cancelHolds: Int = 0,
-)
+) {
+    /**
+     * Adds the counts of both into a new object.
+     */
+    operator fun plus(other: V3LogManageAccountParameters) = V3LogManageAccountParameters(
+        holdsSuspendAPICallsMade = holdsSuspendAPICallsMade + other.holdsSuspendAPICallsMade,
+        holdsUnsuspendAPICallsMade = holdsUnsuspendAPICallsMade + other.holdsUnsuspendAPICallsMade,
+        holdsModifyPickupLocationAPICallsMade =
+            holdsModifyPickupLocationAPICallsMade + other.holdsModifyPickupLocationAPICallsMade,
+        renewItems = renewItems + other.renewItems,
+        cancelHolds = cancelHolds + other.cancelHolds,
+    )
+}
 
 /**
  * Outcome of a self checkout attempt, with success as an Int rather than a Boolean, the scanned
